A game entry carries its ad tag URL exactly as the server sent it. The app has no place on the entry for values that only it knows, such as a consent string or a player id, so each screen that requests an ad has to carry them separately. Let the app attach its own name and value pairs to an entry, keep them when the entry is parcelled, and get the tag URL with them in its query. Values already in the tag win. The pairs count in equality and printed output. JSON handling and existing constructor calls stay as they are.

The constructor parameters at the end of GameMainDO, from visual to styles, are all bound to JSON names with SerializedName. Everything there comes from the server, and there is no slot for something the app itself contributes. The ad tag is a plain nullable string, so a screen that wants to send an extra query value has to hold that value beside the entry and build the URL itself. Once the entry is parcelled to another component, the extra value has to travel by a separate route.

I want the values to live on the entry, so I add a last constructor parameter, adParameters, a nullable map of strings with null as its default. A caller attaches pairs with the copy function that the data class already has. A second function, adRequestUrl, combines them with adTagUrl. I keep adTagUrl itself untouched, because overwriting it with a built URL would lose what the server sent and would make a second call treat the pairs already added as the tag's own.

The map must not become part of the JSON contract, so it is marked Transient, which Gson skips in both directions. It also has to be nullable rather than defaulting to an empty map. This class has required parameters and therefore no constructor without arguments, so Gson allocates it without running the constructor, and Kotlin defaults are never applied. A non-null type would hold null after parsing and fail later at an unrelated line. I put that reason in a comment, because a later reader is likely to want to tidy the type.

A property declared in the class body would be simpler to add, but copy would drop it and equality would ignore it. Two entries that lead to different ad requests should not compare as equal, so the constructor is the right place. The visible consequence is that equals, hashCode and toString now include adParameters. For entries that never set it, comparison between them gives the same answer as before, while the printed form gains adParameters=null at the end.

Adding a parameter to the constructor matters to Java callers, who cannot use Kotlin defaults and pass every argument. JvmOverloads on the constructor keeps the signature that ends with styles, so such a call still compiles. Kotlin calls that stop at styles, or that use named arguments, are unaffected because the new parameter comes last and has a default.

The parcel side has to follow the rule in the header comment: both methods change together and keep the same order. Today the last thing written is the styles flag and, when styles is present, its content. I write the map after that, using the same 0 or 1 flag, then a count, then each name followed by its value. A bundled map call on Parcel would also work, but it writes untyped values and needs a class loader to read them back, while plain strings match how the rest of this class is written. The layout grows by at least one int, which is safe as long as a parcel is written and read by the same build; a Parcel is not meant for storage.

Take an entry with null styles and the pair ppid to "a b". Under the present lines the parcel ends with the int 0 for styles. Under the new lines that 0 is followed by 1, then 1 as the count, then the strings "ppid" and "a b". With no map set, the 0 for styles is followed by one more 0. An empty map writes 1 and then 0, so it comes back empty rather than null and the entry still equals its source.

For the URL, take adTagUrl "/ads?sz=640x480" and the same pair. Today the only thing the entry can give is "/ads?sz=640x480". The new function gives "/ads?sz=640x480&ppid=a%20b", because the platform Uri builder encodes the value and leaves the existing query alone. If the map also holds sz, the tag keeps 640x480 and no second sz is appended. Sending a name twice would leave the choice to the ad server, and the server's own tag is the safer source.

Some inputs have nothing to build. A null tag returns null, and a null or empty map returns adTagUrl as it stands. An opaque URI, one with a scheme but no slash after the colon, has no query to extend, and queryParameterNames throws on it, so I return the tag unchanged before asking for the names.

Tests should pin a parcel round trip with a null map, an empty map and two pairs, ideally with another value written after the entry to prove that the reader consumes exactly what was written. They should also check that the pairs keep their order, that Gson neither writes nor reads adParameters, and that the URL cases above hold, including a tag that ends in a fragment.

@@ -3,15 +3,17 @@
  * as a Parcelable. writeToParcel and createFromParcel must keep exactly the same field order. Each
  * nullable nested object is preceded by an int flag, 0 for absent and 1 for present, and the
  * reader checks this flag before calling that type's creator. Adding or moving a field means
- * changing both methods together.
+ * changing both methods together. adParameters is the one field that does not come from JSON: the
+ * app sets it, and it is parcelled last as a presence flag, a count and then name and value pairs.
  */
 package jalvero.starship.core.network.dataobject
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
-public data class GameMainDO(
+public data class GameMainDO @JvmOverloads constructor(
     @SerializedName("id") val id: String,
     @SerializedName("kind") val kind: String,
     @SerializedName("game") val game: GameDO,
@@ -22,7 +24,10 @@
     @SerializedName("visual") val visual: VisualDO? = null,
     @SerializedName("label") val label: TextDO? = null,
     @SerializedName("text") val text: TextDO? = null,
-    @SerializedName("styles") val styles: StyleDO? = null
+    @SerializedName("styles") val styles: StyleDO? = null,
+    // Set by the app, never read from JSON. Gson creates this class without running its
+    // constructor, so defaults are not applied and the type has to stay nullable.
+    @Transient val adParameters: Map<String, String>? = null
 ) : Parcelable {
     override fun describeContents(): Int = 0
     override fun writeToParcel(out: Parcel, flag: Int) {
@@ -63,6 +68,32 @@
             out.writeInt(1)
             styles.writeToParcel(out, flag)
         }
+        if (adParameters == null) out.writeInt(0)
+        else {
+            out.writeInt(1)
+            out.writeInt(adParameters.size)
+            for ((name, value) in adParameters) {
+                out.writeString(name)
+                out.writeString(value)
+            }
+        }
+    }
+
+    /**
+     * Returns adTagUrl with adParameters appended to its query, or adTagUrl itself when there is
+     * nothing to append. A name that the tag already carries keeps the value from the tag.
+     */
+    public fun adRequestUrl(): String? {
+        if (adTagUrl == null || adParameters == null || adParameters.isEmpty()) return adTagUrl
+        val tag = Uri.parse(adTagUrl)
+        // An opaque URI has no query to extend, and queryParameterNames throws on one.
+        if (tag.isOpaque) return adTagUrl
+        val presentNames = tag.queryParameterNames
+        val builder = tag.buildUpon()
+        for ((name, value) in adParameters) {
+            if (name !in presentNames) builder.appendQueryParameter(name, value)
+        }
+        return builder.build().toString()
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -86,8 +117,24 @@
                 text = if (parcel.readInt() == 0) null
                 else TextDO.CREATOR.createFromParcel(parcel),
                 styles = if (parcel.readInt() == 0) null
-                else StyleDO.CREATOR.createFromParcel(parcel)
+                else StyleDO.CREATOR.createFromParcel(parcel),
+                adParameters = if (parcel.readInt() == 0) null
+                else readAdParameters(parcel)
             )
+        }
+
+        /**
+         * Reads the count and the pairs that follow the adParameters flag, keeping their order.
+         */
+        private fun readAdParameters(parcel: Parcel): Map<String, String> {
+            val count = parcel.readInt()
+            val parameters = LinkedHashMap<String, String>(count)
+            repeat(count) {
+                val name = parcel.readString()!!
+                val value = parcel.readString()!!
+                parameters[name] = value
+            }
+            return parameters
         }
 
         /**
